The account page's bound states don't agree with each other. When UserCenter marks the phone or Alipay row as bound, the row reads 已绑定, but nothing is stored. Tapping the phone row then still opens phone binding. Only the ID card mark persists. Until the member-info reply arrives, or if it never does, every row ignores the flags already stored. A row that has been shown as bound never goes back to unbound. Tapping the Alipay or ID card row always opens binding, even when it is already bound.

The page should show and persist one consistent bound or unbound state per row. It should start from the stored flags, follow the server reply in both directions, and block re-binding from any row that is already bound.

Today the three bind rows are handled unevenly. `markIdCardBound` writes `bindIdCard` true and then greys the button. `markPhoneBound` and `markAlipayBound` only touch views, and their own comments say the stored flags stay as they were. The only place `checkBindPhone` and `bindAlipay` become true is the success branch of the member-info request. UserCenter calls all three mark methods directly on a fresh page. After such a call the phone row reads 已绑定 in grey, but `checkBindPhone` may still be false. In that case `onClick` takes the `!checkBindPhone` branch and calls `ToastHelper.showBindPhone()` on a row that claims to be bound.

Take that concrete case. Nothing has stored `checkBindPhone` yet, UserCenter calls `markPhoneBound()`, and the user taps the phone container. Under the present lines, `getBoolean("checkBindPhone", false)` returns false and phone binding opens. Under the new lines, `markPhoneBound()` stores true before showing the bound row, so the same tap shows the tip 手机号已绑定. The ID card mark already stores its flag this way, but a tap on the ID card row still opens binding because `onClick` does not consult `bindIdCard`.

The second weakness is that the stored flags never feed back into the page. `initViews` leaves every red point and button in whatever state the layout inflates them in, then fires `fetchMemberInfo`. Only `onSuccess` is handled. So while the request is in flight, or when it never succeeds, a user whose phone, ID card and Alipay are all recorded as bound sees the page exactly as if nothing were bound. The flags are already written on every reply and, for the ID card, on every mark call. Reading them when the page is built costs nothing and makes the page consistent with what the tap handler already believes.

Once the page starts from stored flags, a third gap matters. Nothing in the class can show a row as unbound again. The red-point comment says so outright: the mark methods hide the points and nothing makes them visible. If a stored true puts a row into its bound look at construction, and the server then reports 0, the present `else` branches only store false and leave the views alone. The row would keep saying 已绑定 while the flag says otherwise. So the unbound direction needs real view work, and the reply has to drive both directions.

For unbound I do not want to invent a label or colour. The layout decides how an unbound row looks, and this class never sets that text. So I capture each row's layout state right after the views are looked up and before anything shows a bound state: red-point visibility, button text and button text colours. Unbound then means restoring exactly that state.

The text colour is kept as the `ColorStateList` from `getTextColors()`, not a single int, so pressed or disabled colours the layout defines survive a round trip. That needs an import of `android.content.res.ColorStateList`, which is a platform class. The text is kept as the `CharSequence` from `getText()`, so any styling in the layout text is not flattened.

The view work goes through one private helper, `showBindState`. It hides the red point, sets 已绑定 and `Color.GRAY` when bound, and restores the captured values when not. Three thin per-row helpers, `showPhoneState`, `showIdCardState` and `showAlipayState`, pass the right fields. The bound branch does exactly what the three mark methods did before, so the look of a bound row does not change.

The public mark methods keep their names and signatures, because UserCenter calls them. Each one now stores its flag as true and then shows the bound state. For `markIdCardBound` the stored key and the order are unchanged. Beside them I add `markPhoneUnbound`, `markIdCardUnbound` and `markAlipayUnbound`, which store false and restore the layout state. With that pair per row, `onSuccess` collapses to three if/else blocks that call mark or unmark. The "equals 1" rule stays: 1 is bound, and 0 or any other value is unbound. The keys `checkBindPhone`, `bindIdCard` and `bindAlipay`, and the third argument `true` to `putBoolean`, stay exactly as they are, so saved data and anything else reading these keys sees the same format.

I considered keeping `onSuccess` writing preferences itself and only calling view helpers from it. That would leave two places that know how a row and its flag belong together, which is precisely how the phone and Alipay mark methods drifted from the ID card one. Routing both the reply and outside callers through the same mark and unmark methods keeps one rule. Previously the ID card reply wrote true twice, once inside `markIdCardBound` and once after it. Now it writes once, with the same value.

The initial rendering happens after `roleUid` is made visible and before the request is sent. It reads the three flags with a default of false, the same default `onClick` already uses. A first launch with nothing stored therefore shows every row in its layout state, as today. The comment above the request is updated: on failure the rows now keep the state read from the stored flags, not their raw layout state. The stored flags still keep their previous values, because nothing is written without a reply.

Another example: `bindAlipay` is stored true from an earlier session, and the new reply carries `bindAlipay` 0. Today the page opens with the Alipay row in layout state, the reply stores false, and nothing visible changes. With the new lines the page opens with the Alipay red point gone and 已绑定 in grey. Then `markAlipayUnbound()` stores false and puts back the captured visibility, text and colours. If the reply instead carries 1, the row simply stays bound and true is written again.

The tap handler gets the same treatment for the other two rows. Each follows its own flag, as the phone row already does. The pay-password container opens Alipay binding only while `bindAlipay` is false, and otherwise shows 支付宝已绑定. The id-check container opens ID-card binding only while `bindIdCard` is false, and otherwise shows 身份证已绑定. Both tips use `SdkUtils.showTip`, which the phone branch already calls. The logout, password-manager and wx branches are untouched.

The class header and the red-point field comment describe behaviour that no longer holds, so both are rewritten. The header now says stored flags set the rows before the reply and decide every row's tap. The field comment now says red points are restored to their layout visibility when a row is unbound. The comments on `markPhoneBound` and `markAlipayBound` that said the preference is left alone are replaced.

A test should pin down several behaviours. After `markPhoneBound()` and `markAlipayBound()`, the stored keys are true. A tap on each row then shows the tip rather than the binding call. A page built with all three keys stored true shows three grey 已绑定 buttons with hidden red points before any reply. A reply of all zeros then restores the inflated texts, colours and red-point visibilities and stores three falses. A reply with a value such as 2 behaves like 0. On a fresh install with nothing stored, the page and the taps behave as they do today.

@@ -2,12 +2,14 @@
  * Account page that shows the current user's name and UID, sends taps on its rows to ToastHelper
  * calls, and reflects whether phone, ID card and Alipay are bound. During construction it requests
  * member info. For each of the three flags, a value of 1 marks the row bound and stores true under
- * a preference key, and any other value stores false. The stored phone flag later decides whether
- * tapping the phone row opens binding or only shows an already-bound tip.
+ * a preference key, and any other value stores false and returns the row to its layout state.
+ * The stored flags also set the rows before the reply arrives, and each one decides whether
+ * tapping its row opens binding or only shows an already-bound tip.
  */
 package com.telrotia.hssdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +31,18 @@
     public TextView logoutButton, wxAccButton, accountName, bindPhoneButton, bindIdButton, bindAlipayButton;
 
     /**
-     * The mark methods hide these red points, and nothing in this class makes them visible again.
+     * The mark methods hide these red points when a row is bound, and the unmark methods give them
+     * back the visibility they had in the layout.
      */
     public View phoneRedPoint, idCardRedPoint, alipayRedPoint;
+
+    /**
+     * Layout state of each bind row, captured before any bound state is shown, so that an unbound
+     * reply can restore a row that the stored flags or a mark call showed as bound.
+     */
+    private int phoneRedPointVisibility, idCardRedPointVisibility, alipayRedPointVisibility;
+    private CharSequence phoneButtonText, idCardButtonText, alipayButtonText;
+    private ColorStateList phoneButtonColors, idCardButtonColors, alipayButtonColors;
 
     public UserInfoPage(Context context) {
         super(context);
@@ -67,6 +78,16 @@
         bindAlipayButton = (TextView) layout.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "bind_alipay_btn"));
         alipayRedPoint = layout.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "red_point_alipay"));
 
+        phoneRedPointVisibility = phoneRedPoint.getVisibility();
+        idCardRedPointVisibility = idCardRedPoint.getVisibility();
+        alipayRedPointVisibility = alipayRedPoint.getVisibility();
+        phoneButtonText = bindPhoneButton.getText();
+        idCardButtonText = bindIdButton.getText();
+        alipayButtonText = bindAlipayButton.getText();
+        phoneButtonColors = bindPhoneButton.getTextColors();
+        idCardButtonColors = bindIdButton.getTextColors();
+        alipayButtonColors = bindAlipayButton.getTextColors();
+
         TextView roleUid = (TextView) layout.findViewById(ResourceIds.getViewId(getContext().getApplicationContext(), "role_uid"));
         roleUid.setText("UID :" + HSUserInfo.getCurrentUser().getUid());
         logoutButton.setOnClickListener(this);
@@ -78,36 +99,39 @@
 
         roleUid.setVisibility(View.VISIBLE);
 
+        // Until the member-info reply arrives, each row shows the flag stored by the last reply or
+        // mark call, defaulting to unbound as onClick does.
+        showPhoneState(PrefsStore.getInstance().getBoolean("checkBindPhone", false));
+        showIdCardState(PrefsStore.getInstance().getBoolean("bindIdCard", false));
+        showAlipayState(PrefsStore.getInstance().getBoolean("bindAlipay", false));
+
         // The request goes out after every field above is assigned, so the mark calls in the
-        // callback find their views. Only success is handled; otherwise the red points and button
-        // labels keep their layout state and the stored flags keep their previous values.
+        // callback find their views. Only success is handled; otherwise each row keeps the state
+        // read from its stored flag above and the stored flags keep their previous values.
         ToastHelper.fetchMemberInfo(new ResponseHandler() {
             @Override
             public void onSuccess(String json, String msg) {
                 Gson gson = new Gson();
                 UserData data = gson.fromJson(json, UserData.class);
-                // Each flag counts as bound only when it equals 1. bindPhone 1 hides the phone red
-                // point, labels the button bound and stores checkBindPhone true; 0 or any other
-                // value stores false and leaves the views untouched.
+                // Each flag counts as bound only when it equals 1. A bound flag hides the row's red
+                // point, labels its button bound and stores true; 0 or any other value stores false
+                // and returns the row to its layout state.
                 if (data.getBindPhone() == 1) {
                     UserInfoPage.this.markPhoneBound();
-                    PrefsStore.getInstance().putBoolean("checkBindPhone", true, true);
                 } else {
-                    PrefsStore.getInstance().putBoolean("checkBindPhone", false, true);
+                    UserInfoPage.this.markPhoneUnbound();
                 }
 
                 if (data.getFcm() == 1) {
                     UserInfoPage.this.markIdCardBound();
-                    PrefsStore.getInstance().putBoolean("bindIdCard", true, true);
                 } else {
-                    PrefsStore.getInstance().putBoolean("bindIdCard", false, true);
+                    UserInfoPage.this.markIdCardUnbound();
                 }
 
                 if (data.getBindAlipay() == 1) {
                     UserInfoPage.this.markAlipayBound();
-                    PrefsStore.getInstance().putBoolean("bindAlipay", true, true);
                 } else {
-                    PrefsStore.getInstance().putBoolean("bindAlipay", false, true);
+                    UserInfoPage.this.markAlipayUnbound();
                 }
 
 
@@ -117,33 +141,81 @@
     }
 
     /**
-     * Unlike the other two mark methods, this one also stores bindIdCard true, so the bound state
-     * persists even when it is called from UserCenter without a server reply.
+     * Stores bindIdCard true and shows the ID card row as bound, so the bound state persists even
+     * when it is called from UserCenter without a server reply.
      */
     public void markIdCardBound() {
         PrefsStore.getInstance().putBoolean("bindIdCard", true, true);
-        idCardRedPoint.setVisibility(View.GONE);
-        bindIdButton.setText("已绑定");
-        bindIdButton.setTextColor(Color.GRAY);
-    }
-
-    /**
-     * Changes only the views; the stored checkBindPhone flag, which onClick consults, is left as
-     * it was.
+        showIdCardState(true);
+    }
+
+    /**
+     * Stores bindIdCard false and returns the ID card row to its layout state.
+     */
+    public void markIdCardUnbound() {
+        PrefsStore.getInstance().putBoolean("bindIdCard", false, true);
+        showIdCardState(false);
+    }
+
+    /**
+     * Stores checkBindPhone true, which onClick consults, and shows the phone row as bound.
      */
     public void markPhoneBound() {
-        phoneRedPoint.setVisibility(View.GONE);
-        bindPhoneButton.setText("已绑定");
-        bindPhoneButton.setTextColor(Color.GRAY);
-    }
-
-    /**
-     * Changes only the views; the bindAlipay preference is left as it was.
+        PrefsStore.getInstance().putBoolean("checkBindPhone", true, true);
+        showPhoneState(true);
+    }
+
+    /**
+     * Stores checkBindPhone false and returns the phone row to its layout state.
+     */
+    public void markPhoneUnbound() {
+        PrefsStore.getInstance().putBoolean("checkBindPhone", false, true);
+        showPhoneState(false);
+    }
+
+    /**
+     * Stores bindAlipay true, which onClick consults, and shows the Alipay row as bound.
      */
     public void markAlipayBound() {
-        alipayRedPoint.setVisibility(View.GONE);
-        bindAlipayButton.setText("已绑定");
-        bindAlipayButton.setTextColor(Color.GRAY);
+        PrefsStore.getInstance().putBoolean("bindAlipay", true, true);
+        showAlipayState(true);
+    }
+
+    /**
+     * Stores bindAlipay false and returns the Alipay row to its layout state.
+     */
+    public void markAlipayUnbound() {
+        PrefsStore.getInstance().putBoolean("bindAlipay", false, true);
+        showAlipayState(false);
+    }
+
+    private void showPhoneState(boolean bound) {
+        showBindState(phoneRedPoint, bindPhoneButton, bound, phoneRedPointVisibility, phoneButtonText, phoneButtonColors);
+    }
+
+    private void showIdCardState(boolean bound) {
+        showBindState(idCardRedPoint, bindIdButton, bound, idCardRedPointVisibility, idCardButtonText, idCardButtonColors);
+    }
+
+    private void showAlipayState(boolean bound) {
+        showBindState(alipayRedPoint, bindAlipayButton, bound, alipayRedPointVisibility, alipayButtonText, alipayButtonColors);
+    }
+
+    /**
+     * Changes only the views: a bound row hides its red point and shows a grey bound label, an
+     * unbound row gets back the red-point visibility, text and colours it had in the layout.
+     */
+    private void showBindState(View redPoint, TextView button, boolean bound, int unboundVisibility,
+            CharSequence unboundText, ColorStateList unboundColors) {
+        if (bound) {
+            redPoint.setVisibility(View.GONE);
+            button.setText("已绑定");
+            button.setTextColor(Color.GRAY);
+        } else {
+            redPoint.setVisibility(unboundVisibility);
+            button.setText(unboundText);
+            button.setTextColor(unboundColors);
+        }
     }
 
     @Override
@@ -166,12 +238,23 @@
             ToastHelper.checkPasswordSetup();
         }
         // The pay-password row opens Alipay binding, and the id-check row below opens ID-card
-        // binding.
+        // binding, each only while its stored flag is false; otherwise it shows an already-bound
+        // tip, as the phone row does.
         if (id == payPwdManagerContainer.getId()) {
-            ToastHelper.showBindAliPay();
+            boolean bindAlipay = PrefsStore.getInstance().getBoolean("bindAlipay", false);
+            if (!bindAlipay) {
+                ToastHelper.showBindAliPay();
+            } else {
+                SdkUtils.showTip("支付宝已绑定");
+            }
         }
         if (id == checkIdContainer.getId()) {
-            ToastHelper.showBindIdCard();
+            boolean bindIdCard = PrefsStore.getInstance().getBoolean("bindIdCard", false);
+            if (!bindIdCard) {
+                ToastHelper.showBindIdCard();
+            } else {
+                SdkUtils.showTip("身份证已绑定");
+            }
         }
         if (id == wxAccButton.getId()) {
         }
